The banner thread only falls back to AdMob when the JSON request fails or the server answers with something other than 200. Several other failures leave the reserved ImageView empty, with no ad at all. These are a 200 answer with a body that is not valid JSON, JSON without the expected keys, an image URL that cannot be fetched, and image data that cannot be decoded. Every path that does not end with our own image on screen should load AdMob instead, exactly once. The percentage rule, the language lookup and the click behaviour must stay as they are.

Today run() does everything inside one outer try. It builds the request from SelraviaAds.servidor and the banner id, reads the body into a StringBuilder when the status is 200, and parses it. It reads "lang", then the entry for SelraviaAds.loc or "all", then imgPequenya, url and porcentaje. It compares 100*Math.random() against porcentaje, downloads and decodes the image on the worker thread, and posts the view update to the UI thread. The AdMob fallback is called in four places: the non-200 branch, the two inner catch blocks, and the "lost the draw" branch. The outer catch only prints the stack trace.

That layout means the fallback happens only where someone remembered to write it. The non-200 and network-error cases leave the builder empty on purpose. The comment says as much: the empty body makes the parse below throw, and that throw lands in the outer catch after AdMob has been requested. Anything that fails later lands in the same outer catch with no AdMob call before it. That covers malformed JSON on a 200 answer, a missing "lang" or "porcentaje", an image URL that does not answer, and a FileNotFoundException from getInputStream. The thread then ends and the ImageView that cargarBanner already added stays blank.

Decoding has its own hole. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code hands that null to setImageBitmap. It also attaches the click listener. The result is an empty area that still opens urlBanner when tapped, which is worse than no banner.

Two examples make the gap concrete. With porcentaje 40 and a 404 from the JSON URL, the current code calls cargarBannerAdmob from the else branch. Then new JSONObject("") throws, the trace is printed, and AdMob is requested once. With a 200 answer whose body is an HTML error page, the body is appended, JSONObject throws on it, the outer catch prints, and nothing else happens. No AdMob, no image. The same holds when the JSON is fine, random comes out at 12.0 so our banner wins, and the image URL then fails.

I want a single rule: exactly one AdMob request unless our own image was handed to the UI thread. The cleanest way to get that is one flag, mostrado, that starts false and is set true only after runOnUiThread has been called with the bitmap. After the outer catch, run() checks the flag and calls cargarBannerAdmob if it is still false. Every early exit then becomes "throw and let the catch print it": a bad status, a network error, a JSON error, an image error. None of them needs to know about AdMob, and no path can call it twice or skip it.

I considered keeping the structure and adding cargarBannerAdmob to the outer catch. That would double-call AdMob for a non-200 answer, because the else branch already called it and the parse then throws. The outer catch cannot tell the two apart without a flag, and a flag that tracks "AdMob already requested" is just a muddier form of mostrado.

The download itself moves into a private descargarJson() that throws IOException. Without the inner try/catch and the fallback calls it shrinks to the request, the status check and the read loop. A status other than 200 becomes an IOException that carries the status and the URL, so the printed trace says why the banner was skipped. ClientProtocolException is an IOException, so client.execute needs no separate catch and the import can go. I close the reader in a finally. This method is the one place that touches the response stream, and a failed read should not keep the connection's stream open.

The draw keeps its exact meaning. The old code loaded AdMob when random>porcentaje and showed our banner otherwise. I write the condition as random<=porcentaje and drop the else. Losing the draw simply leaves mostrado false. Because Math.random() is in [0,1), random is in [0,100). Porcentaje 100 still always shows ours, and porcentaje 0 still shows ours only when random is exactly 0.0, as before. The existing comment about porcentaje 40 stays true. The old branch did not pass through the outer catch, and neither does the new one, so losing the draw prints nothing.

For the image, decoding goes inside a try/finally so the stream closes even if decodeStream throws. A null bitmap becomes an IOException naming imgPequenya, which reaches the outer catch and then the fallback. Only the UI update is still posted. The anonymous Runnable still reads bitmap and urlBanner from fields, so capturing the local flag is not an issue. mostrado is assigned only on the worker thread.

The comment on cargarBannerAdmob being safe from a worker thread moves to the one remaining call site. The comment in the non-200 branch about the empty body making the parse throw no longer describes anything, so it goes with that branch. The class Javadoc gets a sentence saying that any failure falls back to AdMob exactly once.

Under the new lines, the 404 example throws "Unexpected status 404 for" plus the URL from descargarJson. That is printed, mostrado is false, and AdMob is requested once, as today but through one path. The HTML-body example now throws JSONException, is printed, and AdMob is requested. A valid JSON whose image decodes to null now throws and falls back instead of showing an empty clickable view. A valid JSON, a winning draw and a good image post the bitmap, set mostrado, and load no AdMob. That matches the current success path.

Two edges remain. If the lookup for SelraviaAds.loc fails and "all" is also missing, the second getJSONObject throws into the outer catch, and that now means AdMob rather than nothing. mostrado is set right after posting, not after the UI runnable finishes. If setImageBitmap itself ever failed on the UI thread, there would be no fallback, but that code does not change and posting is as far as the worker thread can see. For callers nothing changes: SelraviaAds still constructs the thread with the banner, the activity and the tag, and run() is still the only entry point.

A test should pin down the count of cargarBannerAdmob calls per outcome. It should be one each for a 500 answer, a thrown IOException, a 200 with non-JSON text, JSON without "lang", a losing draw, an unreachable image and an undecodable image. It should be zero for a winning draw with a decodable image, which should also leave the bitmap set and a click listener on the banner. Forcing porcentaje to 100 and 0 gives deterministic draws for those cases.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,7 +24,9 @@
 
 /**
  * Fetches the banner JSON off the UI thread. Unless AdMob is chosen, it sets the downloaded image
- * on the ImageView that cargarBanner has already added.
+ * on the ImageView that cargarBanner has already added. If anything goes wrong on the way (no
+ * answer, a bad status, unreadable JSON, an image that cannot be downloaded or decoded), it falls
+ * back to AdMob exactly once instead of leaving the ImageView without an image.
  */
 class MyThreadBanner extends Thread {
 
@@ -43,42 +44,13 @@
 
 	@Override
 	public void run() {
+		// Set only once our own image has been handed to the UI thread. Every other outcome,
+		// including any exception below, ends in the single AdMob fallback at the end of run().
+		boolean mostrado = false;
 		try {
-			// NEW HTTP REQUEST
-			StringBuilder builder = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
-			String urlJson = SelraviaAds.servidor + "/ads/json/" + this.idBanner + ".json";
-			HttpGet httpGet = new HttpGet(urlJson);
-			try {
-
-				// GET THE REQUEST
-				HttpResponse response = client.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					InputStream content = entity.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-				} else {
-					// cargarBannerAdmob posts its work to the UI thread, so calling it from this
-					// worker thread is allowed. The empty body then makes the parse below throw.
-					SelraviaAds.cargarBannerAdmob(context, SelraviaAds.root);
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				SelraviaAds.cargarBannerAdmob(context, SelraviaAds.root);
-			} catch (IOException e) {
-				e.printStackTrace();
-				SelraviaAds.cargarBannerAdmob(context, SelraviaAds.root);
-			}
+			String jsonAnuncio = descargarJson();
 
 			// GET JSON IMAGE
-			String jsonAnuncio = builder.toString();
 			JSONObject datos = new JSONObject(jsonAnuncio);
 			JSONObject lang;
 			JSONObject json = datos.getJSONObject("lang");
@@ -100,15 +72,21 @@
 			
 			// Same rule as the other threads: porcentaje 40 shows our banner about 40% of the
 			// time.
-			if(random>porcentaje){
-				SelraviaAds.cargarBannerAdmob(context, SelraviaAds.root);
-			}
-			else{
+			// Losing the draw leaves mostrado false, so run() loads AdMob after this block.
+			if(random<=porcentaje){
 				// The download and decode stay on this worker thread. Only the view update is
 				// posted to the UI thread.
 				InputStream imagen = new URL(imgPequenya).openConnection().getInputStream();
-				bitmap = BitmapFactory.decodeStream(imagen);
-				imagen.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(imagen);
+				} finally {
+					imagen.close();
+				}
+				if (bitmap == null) {
+					// decodeStream gives null for data it cannot decode. Showing that would leave
+					// an empty but clickable banner, so fall back to AdMob instead.
+					throw new IOException("Cannot decode banner image " + imgPequenya);
+				}
 
 
 				// SET THE IMAGE BY THREAD
@@ -125,11 +103,50 @@
 						});
 					}
 				});
+				mostrado = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (!mostrado) {
+			// cargarBannerAdmob posts its work to the UI thread, so calling it from this
+			// worker thread is allowed.
+			SelraviaAds.cargarBannerAdmob(context, SelraviaAds.root);
+		}
+	}
+
+	/**
+	 * Downloads the banner JSON. Any answer other than 200, and any failure of the request,
+	 * is reported as an IOException so run() falls back to AdMob without parsing anything.
+	 */
+	private String descargarJson() throws IOException {
+		// NEW HTTP REQUEST
+		StringBuilder builder = new StringBuilder();
+		HttpClient client = new DefaultHttpClient();
+		String urlJson = SelraviaAds.servidor + "/ads/json/" + this.idBanner + ".json";
+		HttpGet httpGet = new HttpGet(urlJson);
+
+		// GET THE REQUEST
+		HttpResponse response = client.execute(httpGet);
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode != 200) {
+			throw new IOException("Unexpected status " + statusCode + " for " + urlJson);
+		}
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
 	}
 
 }
